Image search takes two separate requests, and every screen that wants an answer for a picture has to upload it, take the image id and start the second request itself. Let a caller hand over a picture file and get back the answer text or one error code, whichever step fails. An upload that yields no usable id should count as a failure with -1. The existing two-step calls must keep working unchanged.

The opening comment states the gap outright: the first step is a multipart upload that yields an image id, the second is a JSON analyse request for that id, and callers must chain them. That order is a fixed rule of the service, yet it is left to whoever uses the class. The crop search screen does this today, calling uploadImage with one listener and sendImageAnaylseRequest with another. Any further screen would have to repeat the same nesting and remember to handle failure in two places.

I add analyseImageFile, which takes the context, the file and an AnalyseResultListener. It calls uploadImage, forwards an upload error to the listener, and on success passes the id to sendImageAnaylseRequest with the same listener. I build on the two public methods and do not write a third request chain, so tokens, headers and parameters stay where they are. Reusing AnalyseResultListener also means a caller learns no new interface. The price is that the listener cannot tell which step produced a code and never sees the id. A screen that wants to show upload progress or ask again about the same picture should keep using the separate steps, and I say so in the Javadoc.

The join between the steps needs one decision. A reply can carry a success code and still have no id in it, and the id then probably reaches the upload listener as the empty string or as the text "null", since the data is turned into text on the way. Sending either of those on would spend a second request on a picture that does not exist. In the combined call I treat both as a failure and report -1, the value the class already uses when there is no proper reply. I keep this check out of uploadImage itself, because its present callers receive whatever text it produces and that should not shift under them.

Take an upload that reports the id "a1": the present code leaves the caller to start the analyse request with it, whereas analyseImageFile starts that request on its own and the listener receives the answer text. If the upload instead reports an empty id, the listener gets onError(-1) and no analyse request goes out. If the upload fails with, say, 500, the listener gets onError(500) and the second step never starts.

The context is now held until the second request has been started, so it has to be final for the inner listener; an activity passed here may be finishing by then, just as with hand-written chaining. The opening comment also has to change, since chaining is no longer the caller's duty in every case. A test should pin down that an upload error is forwarded with its code, that "" and "null" both end in -1 without an analyse request, and that a normal id reaches the second step untouched.

@@ -2,8 +2,9 @@
  * Runs the two network steps of image search, each behind a token from AsrTokenBiz. The first is a
  * multipart upload that yields an image id; the second is a JSON analyse request for that id. Both
  * go through HiHttp at HIGH priority with an Authorization header from
- * ImageAnalyseRequest.getHeader, and both unpack the reply with ReplyCallBack. Callers must chain
- * them: the id reported by uploadImage is the input of sendImageAnaylseRequest.
+ * ImageAnalyseRequest.getHeader, and both unpack the reply with ReplyCallBack. The id reported by
+ * uploadImage is the input of sendImageAnaylseRequest: callers either chain the two themselves or
+ * use analyseImageFile, which runs both in order.
  */
 package com.lenovo.browser.asr;
 
@@ -116,6 +117,31 @@
         });
     }
 
+    /**
+     * Runs both steps for one picture: uploads the file, then asks about the id that came back.
+     * The listener gets the answer text, or the error code of whichever step failed. Callers that
+     * need the image id itself use uploadImage and sendImageAnaylseRequest separately.
+     */
+    public void analyseImageFile(final Context context, File file, final AnalyseResultListener listener) {
+        uploadImage(context, file, new UploadResultListener() {
+            @Override
+            public void onError(int code) {
+                listener.onError(code);
+            }
+
+            @Override
+            public void onSuccess(String imageId) {
+                // A success reply without an id arrives as "" or as the text "null"; there is
+                // nothing to analyse then.
+                if (imageId.isEmpty() || "null".equals(imageId)) {
+                    listener.onError(-1);
+                    return;
+                }
+                sendImageAnaylseRequest(context, imageId, listener);
+            }
+        });
+    }
+
     /** Unpacks {"code":..,"data":..}. */
     private abstract static class ReplyCallBack extends HiCallBack<String> {
         /**
